After every connect the client pages through offline messages, but the only thing the rest of the app can ask is whether that is still going on. Nothing says when it begins, how far it has got, when it finishes, or that it was cut short by a reconnect and started over. A screen that wants to show "receiving messages" has to poll and still cannot give a number. Let interested code be told when the sync starts, after each section and when it ends, with running totals of sections and messages, and whether it really completed. Existing sync behaviour must stay as it is.

The offline sync lives in very little state. On connect, isOffLine becomes true and lastOffLineReceiveMsg is cleared. While the flag is true, receiveMessage stores each message it is given, and receiveOffLineMsgSection uses the send time of the stored one to ask for more. receiveOffLineMsgEnd sets the flag back to false and clears the stored message. From outside, the public view of all this is isOffLine(), a plain yes or no.

That is enough for the paging itself, but not for anyone who wants to present it. A caller can only poll the flag, and a poll can miss a short sync entirely. No total exists either: each message overwrites the previous one in lastOffLineReceiveMsg, so by the end the client cannot say whether it took in one message or several hundred.

There is also a case the flag hides. If the connection drops before the end arrives, isOffLine stays true, and the next connect sets it to true again. Someone watching sees one long sync, although the client has thrown away its resume point and begun afresh. Whatever I report has to make that restart visible, or a running total would appear to jump backwards for no reason.

I want a listener with three moments: start, section and end. The end carries a flag saying whether the server finished the sync or the run was given up, and the section and end calls carry both totals. Passing the totals as arguments means an implementation does not have to read them back and risk seeing a later value.

The alternative the class itself suggests is another abstract method, like the other duties it leaves to subclasses. I decide against that. LinkMessageClient extends this class and would stop compiling until it implemented the new method, and any screen interested in progress would still need a second mechanism on top of the subclass. An empty overridable hook avoids the compile problem but not the second one. Registration on the base class serves any number of observers and asks nothing of existing code.

Take a sync where 50 messages arrive, then a section mark, then 20 more, another section mark, and the end. Today the flag goes true, the seventieth message is the one held at the second mark, and the end leaves false and null, with no trace of the 70. With the change a listener gets the start, then a section with 1 and 50, then a section with 2 and 70, and finally an end with true, 2 and 70.

Now take a connection that brings 50 messages, one section mark and 5 more messages before it drops. Today the next successful connect just sets true over true and clears the stored message. With the change that connect first reports an end with false, 1 and 55, then resets both counts and reports a fresh start. The totals always belong to one run, and an observer can tell a restart from progress.

The abandoned run is closed after super.doConnectCore() returns, not when the socket breaks. That is where this class already restarts the sync, so I keep the bookkeeping in the same spot. The cost is that the interruption becomes known only on the next successful connect, and a client that never connects again never reports it. I would rather state that in the listener's comment than guess at how the superclass signals a lost connection.

The start must be announced before socketVerify() is called. Verification is probably what prompts the server to begin sending, so announcing the start after it could let a section overtake the start on another thread. The price is that a slow listener delays verification, which is why the contract asks implementations to return quickly. In receiveOffLineMsgSection I go the other way and report after the continuation has been queued, so a listener does not hold up the request for the next section.

A listener must not be able to break the connection. doConnectCore declares Exception, so something thrown by an observer there would look like a failed connect, and in the section and end paths it would surface in the handling of an incoming package. Each call is therefore wrapped on its own and the exception printed, as this class does elsewhere; one faulty listener does not silence the ones after it.

Registration will probably come from the main thread while the calls come from connection threads. A CopyOnWriteArrayList suits that: lists are short, changes are rare, and a listener can remove itself during a callback. Its addIfAbsent also prevents a screen that registers twice from hearing everything twice. The counts are AtomicInteger because the connecting thread resets them and the receiving side probably increments them elsewhere. Calls are not moved to the main thread, so an observer that touches views has to post there itself.

Ending goes through one private method used by both the connect path and receiveOffLineMsgEnd. It remembers whether a sync was running, clears the flag and the stored message as happens today, and reports only if one was running. A stray second end from the server therefore still leaves the same state and produces no second report. The flag is cleared before the report, so a listener that asks isOffLine() inside the end call gets false. The connect path keeps its own clearing of lastOffLineReceiveMsg, which costs nothing and guards against a late write from the old connection.

The message total needs an honest definition. receiveMessage cannot tell a stored message from a live one that arrives during the sync, so it counts everything handed to it while the flag is true, including a message the server sends twice. That is good enough for progress and should not be read as a number of distinct messages. It also relies on any override of receiveMessage calling the base version, which paging needs already but is worth checking in the subclass. For observers that register midway, both totals are readable directly and keep their last values until the next connect.

A test should use a small concrete subclass and drive the callbacks directly. It should pin the sequence of calls and totals for the two-section example, the false end followed by a start when a connect finds a sync unfinished, and silence on a second end. It should also check that messages and sections arriving after the end leave the totals alone, that a throwing listener neither stops the next one nor escapes, and that registering twice yields single calls. With no listener registered, the flag, the stored message and the continuation request should behave exactly as they do now.

@@ -40,6 +40,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -86,6 +88,31 @@
     public static final int CMD_RP_NTY_TYPE_MSGRPT_CANCEL = 3;
 
     /**
+     * Told about the offline message sync that every connect starts. Calls are made directly on
+     * the thread that connects or receives, not posted to the main thread, and they hold that
+     * thread up, so implementations should return quickly.
+     */
+    public interface OffLineSyncListener {
+
+        /**
+         * A connect has started the sync from the beginning; both totals are back at zero.
+         */
+        void onOffLineSyncStart();
+
+        /**
+         * One more section has arrived. Both values are totals since the sync started.
+         */
+        void onOffLineSyncSection(int sectionCount, int messageCount);
+
+        /**
+         * The sync is over. completed is false when the connection was lost before the server
+         * ended the sync; this is only noticed by the next successful connect, which reports it
+         * just before its own start. Without such a connect it is never reported.
+         */
+        void onOffLineSyncEnd(boolean completed, int sectionCount, int messageCount);
+    }
+
+    /**
      * Created lazily by getHeartbeatPackage and then reused, which lets outStreamWrite recognise
      * the heartbeat by identity.
      */
@@ -112,6 +139,15 @@
      */
     protected boolean isOffLine = false;
     protected BaseMessageModel lastOffLineReceiveMsg = null;
+
+    /**
+     * Totals of the current offline sync. They keep their last values after the sync has ended
+     * and are reset by the next connect.
+     */
+    private final AtomicInteger offLineSectionCount = new AtomicInteger();
+    private final AtomicInteger offLineMessageCount = new AtomicInteger();
+
+    private final CopyOnWriteArrayList<OffLineSyncListener> offLineSyncListeners = new CopyOnWriteArrayList<>();
 
     protected String curUserId;
 
@@ -150,8 +186,14 @@
         // verification is queued ahead of everything else, and finally the shared heartbeat
         // instance is reset before being queued again for the new connection.
         super.doConnectCore();
+        // A sync still open here belongs to a lost connection, so it is closed as not completed.
+        finishOffLineSync(false);
+        offLineSectionCount.set(0);
+        offLineMessageCount.set(0);
         isOffLine = true;
         lastOffLineReceiveMsg = null;
+        // Reported before verification is queued, so that no section can be reported earlier.
+        notifyOffLineSyncStart();
         socketVerify();
         SendPackage pkg = getHeartbeatPackage();
         pkg.reset();
@@ -389,6 +431,7 @@
         // Only records the message while offline sync is running; otherwise it does nothing.
         if(isOffLine){
             lastOffLineReceiveMsg = msg;
+            offLineMessageCount.incrementAndGet();
         }
     }
 
@@ -397,12 +440,89 @@
         if(lastOffLineReceiveMsg != null) {
             sendPackage(new OffLineMsgGoOnSendPackage(lastOffLineReceiveMsg.getSendTime()));
         }
+        // Reported after the continuation is queued, so listeners do not delay the next section.
+        if(isOffLine){
+            offLineSectionCount.incrementAndGet();
+            notifyOffLineSyncSection();
+        }
     }
 
     public void receiveOffLineMsgEnd(){
         // Ends offline sync, so later receiveMessage calls no longer record messages.
+        finishOffLineSync(true);
+    }
+
+    /**
+     * Clears the sync state in every case, but reports an end only when a sync was running.
+     */
+    private void finishOffLineSync(boolean completed){
+        boolean wasOffLine = isOffLine;
         isOffLine = false;
         lastOffLineReceiveMsg = null;
+        if(wasOffLine){
+            notifyOffLineSyncEnd(completed);
+        }
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. A listener added while a sync
+     * is running gets no start call for it, but can read the totals so far from the getters.
+     */
+    public void addOffLineSyncListener(OffLineSyncListener listener){
+        if(listener != null){
+            offLineSyncListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOffLineSyncListener(OffLineSyncListener listener){
+        offLineSyncListeners.remove(listener);
+    }
+
+    public int getOffLineSectionCount(){
+        return offLineSectionCount.get();
+    }
+
+    /**
+     * Counts every message passed to receiveMessage while the sync runs, repeated ones included.
+     */
+    public int getOffLineMessageCount(){
+        return offLineMessageCount.get();
+    }
+
+    // In the notify methods an exception from a listener is only printed, so that it can neither
+    // break the connection nor keep the other listeners from being called.
+    private void notifyOffLineSyncStart(){
+        for(OffLineSyncListener listener : offLineSyncListeners){
+            try {
+                listener.onOffLineSyncStart();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyOffLineSyncSection(){
+        int sectionCount = offLineSectionCount.get();
+        int messageCount = offLineMessageCount.get();
+        for(OffLineSyncListener listener : offLineSyncListeners){
+            try {
+                listener.onOffLineSyncSection(sectionCount, messageCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyOffLineSyncEnd(boolean completed){
+        int sectionCount = offLineSectionCount.get();
+        int messageCount = offLineMessageCount.get();
+        for(OffLineSyncListener listener : offLineSyncListeners){
+            try {
+                listener.onOffLineSyncEnd(completed, sectionCount, messageCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isOffLine(){
